Message templates use '@' to separate paragraphs, but every placeholder is filled before that split. If a player's name or any other filled-in text contains '@', the paragraph breaks in the middle. A template also has no way to show a literal '@' on screen.

Wanted: only an '@' written directly in the template separates paragraphs, and a placeholder stands for a literal '@'. Everything else should behave exactly as today: the chosen texts, the highlighting, the '/pic#' paragraphs and the soft buttons. This matters because names come from players, and a stray '@' should not rearrange the screen.

Today buildParagraphs works in two phases. First it runs replaceAll over the whole template for /s#, /n#, /mc#, /sr# and /pq#, producing one string called message. Then it stores message in paragraphs[0] and runs the split loop, which cuts at every '@' it finds. The split cannot tell an '@' the template author wrote from an '@' that arrived inside a substituted value, because by then both are the same character in the same string.

The only value that can realistically carry an '@' is the name. The fixed mission, score and picture texts contain none. But name is a caller-supplied string that ends up verbatim in the message.

Take the template "Chào /n#@Điểm: /s#" with name "an@home" and score 120. Today message becomes "Chào an@home@Điểm: 120", and the split yields three paragraphs: "Chào an", "home" and "Điểm: 120". The name is torn across two text items. The same mechanism leaves an author no way to print an '@' at all: any '@' typed into the template is a separator, full stop.

The cause is purely the order of operations, so the cleanest fix is to reverse it. I split the raw template first and fill the placeholders inside each paragraph afterwards. Then only separators the author actually wrote can split anything. With the split no longer looking at filled text, a literal '@' becomes easy to offer: a placeholder in the existing /xx# style, /at#, filled with "@" after the split. It then simply stays inside its paragraph.

I considered the alternative the split loop suggests, escaping a doubled "@@". I reject it because today "a@@b" already means three paragraphs with an empty one in the middle. Templates very likely use that as a blank spacer line, and giving "@@" a new meaning would silently change existing screens. /at# collides with nothing that is filled today.

Moving the filling into a per-paragraph step raises one real concern: the random picks. Today RandomUtil.nextIndex is called at most once for /mc# and at most once for /pq#. replaceAll evaluates its replacement argument even when the placeholder is absent, so each is drawn at most once per build. If I filled each paragraph by re-running that whole if/else chain, two paragraphs using /mc# could show different messages, and the number of random draws would depend on the paragraph count. So I keep the three decision chains exactly as they are, conditions and order included. Each one now assigns a local (missionText, scoreText, pictureText) instead of calling replaceAll. They still run once, before the split, in the same order: mission first, then score remark, then picture phrase. The sequence of RandomUtil calls is therefore unchanged.

The filling itself goes into a small private helper, fillPlaceholders. It takes a paragraph and the already-chosen values and applies replaceAll in the old order: /s#, /n#, /mc#, /sr#, /pq#. /at# is replaced first, before anything else, so text that reaches the paragraph through the name can never be turned into an '@'. A name that literally contains "/at#" stays as written. replaceAll's contract still holds: "@" does not contain "/at#", and the other replacements are the same values as before.

In the item loop, each paragraph is filled first thing, before the "/pic#" comparison and the leading-'*' check. Both checks therefore see the same filled text they saw before, paragraph for paragraph. A paragraph of exactly "/pic#" still becomes the ImageItem, or an empty MultiLineText when image is null. A paragraph whose filled text starts with '*' is still highlighted with TextUtil.highlightFont.

A null name deserves a look, because several callers in GameScene pass null. replaceAll only appends the replacement when the pattern is found. So with no "/n#" in the paragraph nothing happens, and with one present the result is "null" exactly as today. I keep that behaviour rather than quietly changing it.

The split loop itself stays untouched; it just starts from template instead of message. Its worked example comment about 'a@b@c' stays correct. The 20-slot work array keeps the same limit. Since filled values can no longer add separators, a given template can only yield the same number of paragraphs as before or fewer.

Comments need mending in three spots. The class header says placeholders are filled and the result then split; that becomes false, so it now describes split-then-fill and documents /at#. The buildParagraphs doc gets a sentence that only '@' written in the template separates paragraphs. The comment above the split says "'@' splits the message", which I reword for the template. The three decision-chain comments stay accurate as written, since the conditions are identical.

Two more examples pin down the behaviour. The template "5 /at# 10" gives one paragraph "5 @ 10" under the new lines. Today it gives the single paragraph "5 /at# 10", because nothing fills the placeholder. The template "*Chào /n#@/pic#" with name "an@home" and a non-null image now gives a highlighted "Chào an@home" followed by the image. Today it gives a highlighted "Chào an", then "home", then the image. Callers notice only in these cases, where a value contains '@' or a template uses /at#. Every screen GameScene builds today from its existing templates comes out identical.

A test should cover four things. A name containing '@' must produce the same paragraph count as a plain name. "/at#" must render as a single '@' without splitting, and "@@" must still produce an empty middle paragraph. With two paragraphs that both use /mc# during game over, both must show the same chosen message. Finally, '/pic#' and the '*' highlight must still apply per paragraph.

@@ -1,9 +1,10 @@
 /*
- * Builds a message screen from a text template. buildParagraphs fills the placeholders /s# (score)
- * and /n# (name), plus /mc#, /sr# and /pq#, whose texts are chosen from mission, best-score and
- * image state read at build time. It then splits the result on '@' into paragraphs and turns each
- * paragraph into a text or image item. createScreen wraps those items in an ItemListScreen and
- * sets its soft buttons.
+ * Builds a message screen from a text template. buildParagraphs splits the template on '@' into
+ * paragraphs and then fills the placeholders /s# (score) and /n# (name), plus /mc#, /sr# and /pq#,
+ * whose texts are chosen from mission, best-score and image state read at build time, and /at#,
+ * which stands for a literal '@'. Because filling happens after the split, an '@' in a name or
+ * other filled text never starts a new paragraph. Each paragraph becomes a text or image item.
+ * createScreen wraps those items in an ItemListScreen and sets its soft buttons.
  */
 package unnamed;
 
@@ -33,45 +34,65 @@
     }
 
     /**
+     * Fills the placeholders of one paragraph. /at# is replaced first, so a '/at#' that reaches
+     * the paragraph through a name stays as written. The other placeholders keep the order score,
+     * name, mission text, score remark, picture phrase.
+     */
+    private static String fillPlaceholders(String paragraph, int score, String name, String missionText, String scoreText, String pictureText)
+    {
+        String text = replaceAll(paragraph, "/at#", "@");
+        text = replaceAll(text, "/s#", Integer.toString(score));
+        text = replaceAll(text, "/n#", name);
+        text = replaceAll(text, "/mc#", missionText);
+        text = replaceAll(text, "/sr#", scoreText);
+        return replaceAll(text, "/pq#", pictureText);
+    }
+
+    /**
      * Returns one ItemView per '@'-separated paragraph. A paragraph of exactly '/pic#' becomes the
-     * image, or an empty text when image is null. At most 20 paragraphs fit the work array.
+     * image, or an empty text when image is null. At most 20 paragraphs fit the work array. Only an
+     * '@' written in the template separates paragraphs; /at# puts a literal '@' into the text.
      */
     private static ItemView[] buildParagraphs(String template, Image image, int score, String name)
     {
         String paragraphs[] = new String[20];
-        String message = replaceAll(template, "/s#", Integer.toString(score));
-        message = replaceAll(message, "/n#", name);
+        // The texts for /mc#, /sr# and /pq# are chosen once here, so every paragraph that uses
+        // the same placeholder gets the same text.
         // /mc# gets one fixed text when every mission is complete, a random pick from
         // missionSuccessMessages when ScoreTracker reports game over, and another fixed text
         // otherwise.
+        String missionText;
         if(MissionData.getInstance().isAllCompleted())
-            message = replaceAll(message, "/mc#", "Xin ch\u00FAc m\u1EEBng, b\u1EA1n \u0111\u00E3 ho\u00E0n th\u00E0nh t\u1EA5t c\u1EA3 c\u00E1c nhi\u1EC7m v\u1EE5 trong nhi\u1EC7m k\u1EF3 n\u00E0y.");
+            missionText = "Xin ch\u00FAc m\u1EEBng, b\u1EA1n \u0111\u00E3 ho\u00E0n th\u00E0nh t\u1EA5t c\u1EA3 c\u00E1c nhi\u1EC7m v\u1EE5 trong nhi\u1EC7m k\u1EF3 n\u00E0y.";
         else
         if(ScoreTracker.isGameOver())
-            message = replaceAll(message, "/mc#", missionSuccessMessages[RandomUtil.nextIndex(missionSuccessMessages.length)]);
+            missionText = missionSuccessMessages[RandomUtil.nextIndex(missionSuccessMessages.length)];
         else
-            message = replaceAll(message, "/mc#", "Nhi\u1EC7m v\u1EE5 \u0111\u00E3 th\u1EA5t b\u1EA1i. H\u00E3y th\u1EED l\u1EA1i l\u1EA7n sau nh\u00E9.");
+            missionText = "Nhi\u1EC7m v\u1EE5 \u0111\u00E3 th\u1EA5t b\u1EA1i. H\u00E3y th\u1EED l\u1EA1i l\u1EA7n sau nh\u00E9.";
         // /sr# choices are tried in order: a score of at least the first stored best-stage score,
         // then a score of 1000 or more, then game over (empty text), and otherwise a fixed text.
+        String scoreText;
         if(score >= BestScores.getInstance().stages[0])
-            message = replaceAll(message, "/sr#", "Qu\u00E1 tuy\u1EC7t, \u0111\u00F3 l\u00E0 m\u1ED9t s\u1ED1 \u0111i\u1EC3m k\u1EF7 l\u1EE5c.");
+            scoreText = "Qu\u00E1 tuy\u1EC7t, \u0111\u00F3 l\u00E0 m\u1ED9t s\u1ED1 \u0111i\u1EC3m k\u1EF7 l\u1EE5c.";
         else
         if(score >= 1000)
-            message = replaceAll(message, "/sr#", "S\u1ED1 \u0111i\u1EC3m kh\u00E1 cao.");
+            scoreText = "S\u1ED1 \u0111i\u1EC3m kh\u00E1 cao.";
         else
         if(ScoreTracker.isGameOver())
-            message = replaceAll(message, "/sr#", "");
+            scoreText = "";
         else
-            message = replaceAll(message, "/sr#", "S\u1ED1 \u0111i\u1EC3m c\u1EE7a b\u1EA1n ko \u0111\u01B0\u1EE3c cao l\u1EAFm, h\u00E3y c\u1ED1 g\u1EAFng l\u1EA7n sau nh\u00E9.");
+            scoreText = "S\u1ED1 \u0111i\u1EC3m c\u1EE7a b\u1EA1n ko \u0111\u01B0\u1EE3c cao l\u1EAFm, h\u00E3y c\u1ED1 g\u1EAFng l\u1EA7n sau nh\u00E9.";
         // /pq# gets a random picture phrase only when an image is supplied; otherwise it is
         // removed.
+        String pictureText;
         if(image != null)
-            message = replaceAll(message, "/pq#", picturePhrases[RandomUtil.nextIndex(picturePhrases.length)]);
+            pictureText = picturePhrases[RandomUtil.nextIndex(picturePhrases.length)];
         else
-            message = replaceAll(message, "/pq#", "");
-        // '@' splits the message into separate paragraphs
+            pictureText = "";
+        // Only '@' written in the template splits it into separate paragraphs; placeholders are
+        // filled per paragraph afterwards, so an '@' inside a filled value stays in its paragraph.
         int count = 1;
-        paragraphs[0] = message;
+        paragraphs[0] = template;
         int index = 0;
         // Each pass splits at the first '@', shifts later paragraphs up one slot and inserts the
         // tail right after, so the tail is examined next. For example, 'a@b@c' becomes 'a','b@c',
@@ -95,6 +116,7 @@
         ItemView items[] = new ItemView[count];
         for(int i = 0; i < count; i++)
         {
+            paragraphs[i] = fillPlaceholders(paragraphs[i], score, name, missionText, scoreText, pictureText);
             if("/pic#".equals(paragraphs[i]))
             {
                 if(image != null)
